The money-fund card on the index page breaks when the server sends only one fund. Today both slots are read before anything is drawn, so a single-item list fills neither slot. The left fund, which is perfectly valid, shows nothing new, and the right slot keeps whatever text and link it had before. An empty list also ends in a logged exception even though the row is already collapsed.

Wanted:
- With one fund, the left slot shows it and the right slot is visibly empty and not clickable.
- A recycled card never shows a stale half.
- An empty list simply collapses without error.

Today `bindViewHolder` first sets the header text and binds the header link. It then collapses or restores the row depending on whether `data.items` is null or empty. After that it enters one try block that reads `data.items.get(0)` and `data.items.get(1)` before touching any view. Only once both items are in hand does it set the left texts, then the right texts, then the two frame links. Any exception anywhere lands in a single catch that logs through `Logger2.debug`.

That ordering is the root of the problem. With a one-item list, `get(1)` throws an index exception before a single view is set. The one item that is actually usable is never shown. The left slot keeps whatever the layout or an earlier bind left in it. The right slot does the same, including a link bound on `rightFrame` during some earlier bind of the same holder.

Because this is a recycler view holder, "earlier bind" is a real case rather than a theoretical one. The holder that last showed funds A and B can be handed a list containing only C. It would then go on showing A and B, with their links, under a header that may describe different data.

The empty case is handled only halfway. `setItemVisible(false)` collapses the row, but the method keeps going, and `get(0)` on an empty list throws into the catch. A null list goes the same way through a null dereference. The comment above that block says so openly. Nothing visible goes wrong, but every bind of an empty module logs an exception, which hides real failures in the same catch.

What I want is a slot-by-slot binding. The first item, when present, fills the left slot. The second item, when present, fills the right slot. A slot with no item is made visibly empty, so neither its old text nor its old link survives. An empty or null list should collapse the row and stop there.

The code itself suggests two shapes. The smaller one keeps the single try block and just guards `get(1)` with a size check and wraps every right-hand step in `if (rightJo != null)`. That leaves the left and right blocks duplicated line for line. It also still lets an exception in the left slot's text skip the right slot entirely, because both live in one try.

The other shape is a private helper that binds one slot from one `JsonObject` and the four views belonging to that slot. It is called twice, with a null item meaning "no item here". The duplication already in the file, including a repeated yield-formatting block and its repeated log line, makes the helper the natural choice. Each call gets its own try/catch, so a malformed yield in the left item no longer costs the right slot its text and link.

How to show an empty slot is the main decision. I cannot clear a bound URL through anything the file already uses, since `bindUrl` is the only link API in sight. So the empty slot's frame is hidden, which makes it neither visible nor clickable. I use `View.INVISIBLE` rather than `View.GONE` so the frame keeps its share of the row's width, and the left fund stays in the left half instead of the layout shifting. The slot's text views are probably children of that frame, so they disappear with it. That still has to be checked against the layout, but the frame is where the slot's link lives either way.

Hiding means I must also un-hide. Every non-null bind sets the frame back to `View.VISIBLE` before filling it. Otherwise a holder that once showed a single fund would keep its right half hidden forever after being reused for a two-fund list.

A null entry inside the list, which Gson can produce from a JSON null, is treated the same as a missing entry. If the first item is null, the left frame is hidden and the second item still fills the right slot. I do not try to move the second item into the left slot. The slots map to list positions, as the header comment describes, and I keep that.

For the empty or null list, I keep the existing check and the `setItemVisible(false)` call, and simply return after it. The header text and header link are still set before that point, exactly as now. So nothing changes for a collapsed row except that the exception and its log line go away.

Behaviour inside a filled slot stays as it is. A missing `yield`, `yield_name` or `fd_name` still leaves that text view untouched. The yield is still formatted to four decimals with a smaller percent sign. The detail link is still built from `fd_code` with a trailing slash and tagged with `key_component_id` set to `MFModule.columnId`. It is still bound after the slot's text, so an exception in a text step leaves that slot's frame without a new URL. That is now per slot rather than for both.

Some comments become false and have to follow. The class header has to say that a single item fills only the left slot. The comment on the collapse block has to say the method now stops there. The frames' javadoc has to mention that an empty slot's frame is hidden. The remark about links being bound after all text moves into the helper and speaks of one slot. Nothing in the public surface changes. `MFModule`, `columnUrl` and `columnId` stay as they are, and the index page keeps reading the two static fields and the adapter keeps constructing the component the same way.

Two examples show the difference.

First, take items holding one object with yield "2.3456", fd_name "X" and fd_code "000001", and suppose `formatDecimal` returns "2.3456" for it. Under the present lines, `get(1)` throws, nothing is set, and both slots keep their prior content. Under the new lines, the left gain view shows "2.3456%" with the sign at 0.6 size. The left name shows "X". The left frame is linked to the mf path for 000001 tagged with key_component_id 9. The right frame is invisible.

Second, take an empty list. Today the row collapses and an exception is logged. Afterwards the row collapses and the method returns quietly.

A test should pin down four cases:
- A one-item list fills the left slot and leaves the right frame invisible.
- A two-item bind after a one-item bind on the same holder makes the right frame visible again with the second fund.
- A null first entry hides the left frame while the right slot still fills.
- An empty or null list collapses the row without reaching the item code.

@@ -2,7 +2,8 @@
  * Renders the MODULE_MF card: a titled header linking to a column page and two side-by-side slots,
  * the left filled from the first item and the right from the second. bindViewHolder sets header
  * text with fixed fallbacks and collapses the whole row when there are no items. It then fills
- * each slot from optional Gson keys and binds a detail URL to each slot's frame. Yields become a
+ * each slot from optional Gson keys and binds a detail URL to each slot's frame; a single item
+ * fills only the left slot and the right slot's frame is hidden. Yields become a
  * formatted string whose percent sign is drawn smaller. MFModule's static columnUrl and columnId
  * supply the header link and the key_component_id used by all three links.
  */
@@ -51,67 +52,65 @@
         String columnQuery = FundStringUtil.appendQueryParam(MFModule.columnUrl,"key_component_id",MFModule.columnId);
         bindUrl(holder.titleContainer,columnQuery,-1);
 
-        // With no items the row is collapsed; the code below still runs, and the exception from
-        // reading a null or empty list ends in the catch.
+        // With no items the row is collapsed and there is nothing left to bind.
         if(data.items == null || data.items.size() == 0){
             holder.setItemVisible(false);
-        }else {
-            holder.setItemVisible(true);
+            return;
         }
+        holder.setItemVisible(true);
+
+        // Each slot takes the item at its position; a missing or null item leaves that slot
+        // empty, so a one-item list still fills the left slot and hides the right one.
+        JsonObject leftJo = data.items.get(0);
+        JsonObject rightJo = data.items.size() > 1 ? data.items.get(1) : null;
+        bindSlot(leftJo, holder.leftGainView, holder.leftGainTitleView,
+                holder.leftFundNameView, holder.leftFrame);
+        bindSlot(rightJo, holder.rightGainView, holder.rightGainTitleView,
+                holder.rightFundNameView, holder.rightFrame);
+    }
+
+    /**
+     * Fills one slot from its item. A null item leaves the slot empty: its frame is made
+     * invisible, keeping its share of the row, so neither text nor a link from an earlier bind of
+     * this holder stays visible or clickable. A non-null item makes the frame visible again. An
+     * exception while filling one slot is logged and does not affect the other slot.
+     */
+    private void bindSlot(JsonObject jo, TextView gainView, TextView gainTitleView,
+                          TextView fundNameView, FrameLayout frame) {
+        if (jo == null) {
+            frame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
         try {
-            // Both items are read before any view is set, so a one-item list throws at get(1),
-            // leaving both slots unfilled, and the catch logs the exception.
-            JsonObject leftJo = data.items.get(0);
-            JsonObject rightJo = data.items.get(1);
-            if(leftJo.has("yield")){
+            if(jo.has("yield")){
                 // Example: if formatDecimal returns "2.3456", the text is "2.3456%", indexOf("%")
                 // gives 6, characters 0 to 6 keep full size and the sign at 6 to 7 is drawn at 0.6
                 // size.
-                String yield = FundStringUtil.formatDecimal(leftJo.get("yield").getAsString(),4) + "%" ;
+                String yield = FundStringUtil.formatDecimal(jo.get("yield").getAsString(),4) + "%" ;
                 SpannableString ss = new SpannableString(yield);
                 int index = ss.toString().indexOf("%");
                 Logger2.log("span:" + 0 + "/" + index + "/" + (index + 1));
                 ss.setSpan(new RelativeSizeSpan(1f),0,index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 ss.setSpan(new RelativeSizeSpan(0.6f),index,index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.leftGainView.setText(ss);
+                gainView.setText(ss);
             }
-            if(leftJo.has("yield_name")){
-                holder.leftGainTitleView.setText(leftJo.get("yield_name").getAsString());
+            if(jo.has("yield_name")){
+                gainTitleView.setText(jo.get("yield_name").getAsString());
             }
-            if(leftJo.has("fd_name")){
-                holder.leftFundNameView.setText(leftJo.get("fd_name").getAsString());
+            if(jo.has("fd_name")){
+                fundNameView.setText(jo.get("fd_name").getAsString());
             }
-            if(rightJo.has("yield")){
-                // Same formatting as the left slot, applied to the second item.
-                String yield = FundStringUtil.formatDecimal(rightJo.get("yield").getAsString(),4) + "%" ;
-                SpannableString ss = new SpannableString(yield);
-                int index = ss.toString().indexOf("%");
-                Logger2.log("span:" + 0 + "/" + index + "/" + (index + 1));
-                ss.setSpan(new RelativeSizeSpan(1f),0,index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(0.6f),index,index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.rightGainView.setText(ss);
-            }
-            if(rightJo.has("yield_name")){
-                holder.rightGainTitleView.setText(rightJo.get("yield_name").getAsString());
-            }
-            if(rightJo.has("fd_name")){
-                holder.rightFundNameView.setText(rightJo.get("fd_name").getAsString());
-            }
-            // Slot links are bound after all text, so an exception in a text step leaves both
-            // frames without a URL from this bind.
-            if(leftJo.has("fd_code")){
+            // The link is bound after the slot's text, so an exception in a text step leaves
+            // this slot's frame without a URL from this bind.
+            if(jo.has("fd_code")){
                 // Detail path for a slot: the item's fd_code followed by a slash, tagged with
                 // columnId like the header.
-                String leftUrl = "https://funds.example/mf/" + leftJo.get("fd_code").getAsString() + "/";
-                String leftLinkUrl = FundStringUtil.appendQueryParam(leftUrl,"key_component_id",MFModule.columnId);
-                bindUrl(holder.leftFrame,leftLinkUrl,-1);
+                String url = "https://funds.example/mf/" + jo.get("fd_code").getAsString() + "/";
+                String linkUrl = FundStringUtil.appendQueryParam(url,"key_component_id",MFModule.columnId);
+                bindUrl(frame,linkUrl,-1);
             }
-            if(rightJo.has("fd_code")){
-                String rightUrl = "https://funds.example/mf/" + rightJo.get("fd_code").getAsString() + "/";
-                String rightLinkUrl = FundStringUtil.appendQueryParam(rightUrl,"key_component_id",MFModule.columnId);
-                bindUrl(holder.rightFrame,rightLinkUrl,-1);
-            }
-         }catch (Exception e){
+        }catch (Exception e){
             Logger2.debug(e.toString());
         }
     }
@@ -130,7 +129,8 @@
         TextView rightGainTitleView ;
 
         /**
-         * Frames that receive each slot's detail URL.
+         * Frames that receive each slot's detail URL. A slot without an item has its frame made
+         * invisible until a later bind fills it again.
          */
         FrameLayout leftFrame ;
         FrameLayout rightFrame ;
